The load-more footer ignores the refresh layout's "no more data" signal. It reports that it does not support it and never shows the end-of-data text it already defines. Screens that reach the end of their list therefore keep offering the pull-up hint and the spinner. The footer should show the end-of-data message while no more data is flagged, and go back to normal when the flag is cleared.

Right now `setNoMoreData` does nothing and returns false. The footer gives the layout no way to mark the end of the list. The class already has a static `noMoreText`, "人家也是有底线的", but nothing reads it. The only end-of-data display is the hard-coded text in the failure branch of `onFinish`, which also switches load-more off. Take a caller that finishes loading with the no-more-data flag. It probably gets `setNoMoreData(true)` passed through to the footer, and that call currently has no effect. The next pull fires `onStateChanged` with `PullUpToLoad`, which shows "松开加载更多" as if more items could come.

I want the footer to keep the flag and use it. When the flag turns on, it shows the container and the status text with `noMoreText`, and hides the spinner. When the flag turns off, it goes back to the same pull-up hint display that `PullUpToLoad` uses. `setNoMoreData` then returns true, so the layout knows the footer handles this state. I could reuse the failure branch of `onFinish` for this, but that branch also disables load-more after a second. It is a different outcome, and a cleared flag could not undo it. Keeping the flag on the footer is simpler, and the change is easy to reverse.

`onStateChanged` has to respect the flag too. Otherwise the next `None`, `PullUpToLoad` or `Loading` state would overwrite the message with the hint or the spinner. So while the flag is set, every state shows the end-of-data display and skips the switch. That also covers the order of calls. The success branch of `onFinish` hides the container, and it may run just before or just after the flag is set. Either way, the layout probably moves back to `None` after finishing, and that state change shows the message again. I keep the showing logic in one small helper so the two places stay in step. The comment above the switch also has to say that the listed behaviour applies only while no more data is flagged.

Edge cases: repeated calls with the same value change nothing on screen, because the views are only touched when the flag actually flips. Calling `setNoMoreData(false)` on a footer that was never flagged leaves the views alone. The field starts false, so existing screens that never set the flag behave exactly as today. `onFinish` itself is unchanged, including its 500 ms return and the delayed `setEnableLoadMore(false)` on failure.

For example, `setNoMoreData(true)` followed by a `PullUpToLoad` state change currently returns false and ends with "松开加载更多" visible. With the new lines it returns true and ends with "人家也是有底线的" visible and the image gone. A later `setNoMoreData(false)` followed by `Loading` then shows the spinner again with the text hidden. A test should cover both sequences, the return value, and the case where `onFinish(success=true)` hides the container and the following `None` state brings the message back.

@@ -101,9 +101,33 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Set through setNoMoreData. While true the footer keeps showing noMoreText instead of the
+     * pull-up hint or the spinner.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                loadingContainer.setVisibility(VISIBLE);
+                loadingImage.setVisibility(GONE);
+                statusText.setVisibility(VISIBLE);
+                statusText.setText(pullUpText);
+            }
+        }
+        return true;
+    }
+
+    private void showNoMoreData() {
+        loadingContainer.setVisibility(VISIBLE);
+        loadingImage.setVisibility(GONE);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(noMoreText);
     }
 
     @Override
@@ -155,7 +179,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None, PullUpToLoad and ReleaseToLoad all show the pull-up hint without the spinner.
+        // While no more data is flagged, every state keeps the end-of-data text and the spinner
+        // stays hidden.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        // Otherwise None, PullUpToLoad and ReleaseToLoad all show the pull-up hint without the spinner.
         // Loading and LoadReleased show only the spinner. States not listed leave the views as
         // they are, so the display set by onFinish stays until the next listed state.
         switch (newState) {
